The change-of-value widget spells out each of its three operand panels by hand twice. Once is when the panel is built, labelled and placed, in three near-identical blocks. The second is in the reset method, which must name every panel again. A panel that is built but forgotten in reset compiles, displays, and then silently keeps showing an old value. Please restructure this so that a panel is built and placed in one common way, and anything built that way is refreshed by reset without further work. Labels, positions, gaps and refresh order must stay exactly as they are now.

The widget has three operand panels, held in the fields inputField, outputField and sampleRateField. In initComponents each one goes through the same steps: create a TagDetailPanel, set its label, and add it with a full GridBagConstraints. Then reset names the three fields again and calls refreshValue on each. So two separate pieces of code have to agree on which panels exist, and nothing makes them agree except whoever touches the class last.

The cause is that the class has no notion of "the panels on this widget"; it only has three unrelated fields. The building code knows about a panel at the moment it is added, but throws that knowledge away, so reset has to restate it. If the two drift apart, the failure is quiet. The compiler is satisfied, the panel appears with the right label, and the only symptom is a value that does not follow a reset.

The building blocks have a smaller weakness of the same sort. Each GridBagConstraints takes eleven arguments, and across the three panels only the column, the row, the column span and the left inset differ. The rest is constant: a height of one row, zero weights, WEST, NONE, zero for the other insets and zero padding. Anyone wanting to know how Output is placed differently from Input has to compare two long calls argument by argument to find that the column is 1 rather than 0 and the left inset is 5 rather than 0.

I want one private method that does the whole job for a panel: create, label, place, and record it in a list. It takes the label and the four numbers that really vary, and returns the panel. With that, initComponents becomes three short assignments, and reset becomes a loop over the list. Recording happens in the same method as the call to add, so a panel built this way cannot be on screen and missing from the refresh.

I keep the three named fields. The header comment says that applyLayoutMode binds each panel to the matching operand of the instruction, and that step needs to know which panel is which. Each operand has its own getter, so putting the binding into the same structure would take a small class or callback per operand, which for three panels is more machinery than the repetition it removes. A new operand will therefore still need a field and a binding, and I accept that; what goes away is the separate step in reset.

Another route would be to have reset walk the container's children and refresh those that are TagDetailPanel instances. That avoids a list, but it makes the outcome depend on whatever else is placed on the widget, possibly by the superclass. An explicit list states what this class itself added. It also fixes the order: the panels are recorded as Input, Output, Sample Rate, which is the order reset uses today, so the sequence of refreshValue calls does not change.

Two examples show that the layout holds. Output is placed today with column 1, row 0, span 1 and insets (0,5,0,0); passing 1, 0, 1 and 5 to the method yields the same constraints, since the gap lands in the left position of Insets. Sample Rate is placed today with column 0, row 1, span 3 and all insets zero; passing 0, 1, 3 and 0 gives that again. The span of 3 is wider than the two columns in use, and it would be tempting to tidy it to 2, but this work should not alter any layout argument, so the 3 and the comment explaining it both stay.

For the gain itself, imagine a fourth panel labelled "Deadband" that someone builds in initComponents without thinking of reset. Under the present lines reset makes three refreshValue calls and the fourth panel receives none. With the list, the same oversight is harmless: the panel is recorded as it is added, and reset makes four calls, with the new panel in its build position.

The list has to exist before initComponents runs. A field initializer is enough, because instance initializers run after the superclass constructor and before the rest of this class's own constructor. If the superclass constructor were to call reset, it would fail on a null list, but today it would fail just the same on a null inputField, so nothing gets worse there. The panels are only added during construction, so the list never needs clearing and cannot collect duplicates.

A test should construct the widget and check the constraints of each panel through its GridBagLayout: columns 0, 1 and 0, rows 0, 0 and 1, spans 1, 1 and 3, left insets 0, 5 and 0. It should also check that reset refreshes all three panels once each, in that order. Besides the code, the header comment needs a touch, since its last line should now say that reset covers every panel added to the widget rather than leave the reader to assume a fixed set.

@@ -2,7 +2,7 @@
  * Shows the input, output and sample rate operands of a change-of-value instruction in three
  * single-operand panels. The constructor builds them through initComponents. applyLayoutMode binds
  * each panel to the matching operand of the instruction with the current editable flag, and reset
- * refreshes their values.
+ * refreshes every panel added to the widget, in the order they were added.
  */
 package com.renlalio.apps.pac.instwidget;
 
@@ -11,6 +11,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Widget implementation for AdcInst_CHG.
@@ -20,6 +22,8 @@
    private TagDetailPanel sampleRateField;
    private TagDetailPanel inputField;
    private TagDetailPanel outputField;
+   // Every operand panel in the order it was added; reset walks this list.
+   private final List<TagDetailPanel> operandPanels = new ArrayList<TagDetailPanel>();
    
    /** 
     * Class constructor.
@@ -55,37 +59,45 @@
     */
    public void reset()
       {
-      inputField.refreshValue();
-      outputField.refreshValue();
-      sampleRateField.refreshValue();
+      for (TagDetailPanel panel : operandPanels)
+         {
+         panel.refreshValue();
+         }//end for
       }//end reset
+
+   /**
+    * Builds one labelled operand panel, adds it to the grid and records it for reset.
+    *
+    * @param label text shown on the panel
+    * @param column grid column where the panel starts
+    * @param row grid row of the panel
+    * @param columnSpan number of grid columns the panel covers
+    * @param leftGap pixels kept free to the left of the panel
+    * @return the new panel
+    */
+   private TagDetailPanel addOperandPanel(String label, int column, int row, int columnSpan,
+                                          int leftGap)
+      {
+      TagDetailPanel panel = new TagDetailPanel();
+      panel.setLabel(label);
+      add(panel, new GridBagConstraints(column, row, columnSpan, 1, 0.0, 0.0,
+                                        GridBagConstraints.WEST,
+                                        GridBagConstraints.NONE,
+                                        new Insets(0,leftGap,0,0), 0, 0));
+      operandPanels.add(panel);
+      return panel;
+      }//end addOperandPanel
 
    private void initComponents()
       {
       setLayout(new GridBagLayout());
       
-      inputField = new TagDetailPanel();
-      inputField.setLabel("Input");
-      add(inputField, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, 
-                                             GridBagConstraints.WEST,
-                                             GridBagConstraints.NONE,
-                                             new Insets(0,0,0,0), 0, 0));
-      outputField = new TagDetailPanel();
-      outputField.setLabel("Output");
+      inputField = addOperandPanel("Input", 0, 0, 1, 0);
       // Output sits beside Input in column 1 with a 5 pixel gap.
-      add(outputField, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, 
-                                              GridBagConstraints.WEST,
-                                              GridBagConstraints.NONE,
-                                              new Insets(0,5,0,0), 0, 0));
-      
-      sampleRateField = new TagDetailPanel();
-      sampleRateField.setLabel("Sample Rate (msec)");
-      // A gridwidth of 3 is wider than the two columns used above, so this row spans past both the
-      // Input and Output panels.
-      add(sampleRateField, new GridBagConstraints(0, 1, 3, 1, 0.0, 0.0, 
-                                                  GridBagConstraints.WEST,
-                                                  GridBagConstraints.NONE,
-                                                  new Insets(0,0,0,0), 0, 0));
+      outputField = addOperandPanel("Output", 1, 0, 1, 5);
+      // A column span of 3 is wider than the two columns used above, so this row spans past both
+      // the Input and Output panels.
+      sampleRateField = addOperandPanel("Sample Rate (msec)", 0, 1, 3, 0);
       
       }//end initComponents
    }//end AdcInst_CHG_Widget
